The left menu loses track of which tab is current whenever its view is rebuilt. After a rotation, or when the view is recreated, it jumps back to the first tab even if the content area still shows another one. It also identifies the current tab by module id, so two menu entries that share a module id are both highlighted, and tapping the second one only closes the menu instead of opening it. An empty tab list crashes the menu outright. The highlight should follow the row the user actually picked, survive recreation, and cope with a changed or empty tab list.

Today the fragment keeps a single int, currentId, as its notion of the current tab. It sets it in onCreateView from tabs.get(0).getModuleId(), every time the view is created. It then compares it with tab.getModuleId() in two places: in onListItemClick, to decide whether to only close the menu or to build and show a new fragment, and in getView, to choose between the left_menu_down and left_menu_selector backgrounds. Nothing about the selection is written to the saved state, and nothing reads it back.

That gives three concrete weaknesses. First, onCreateView overwrites currentId unconditionally. A configuration change recreates the fragment with a fresh instance, and a view rebuild recreates only the view. Either way the highlight snaps to the first row. The content fragment that SlidingMenuMain put in place is probably restored by the fragment manager on its own, so menu and content can disagree. Second, comparing module ids rather than rows means duplicates are indistinguishable. The existing comment even admits that two tabs sharing a module id both count as current. Third, tabs.get(0) throws when the configured list is empty, and a null list fails even earlier. The comment above that line says as much, and getCount would fail the same way on a null list.

The core idea is to track the current row by position in tabs. Position is what the list hands to both onListItemClick and getView, so the comparison becomes currentPosition == position in both places. That directly separates rows that share a module id. I use -1 to mean that no row is current, which is the natural value for an empty or missing list. It also lets getView and the click handler work without any special case, because no real position equals -1.

Position alone is fragile across recreation, though. The tab list is reloaded from MBoxAppcontent in onCreateView, and a configuration refresh could reorder it or drop an entry between saving and restoring. So I save both the position and the module id of the tab at that position. On restore I keep the saved position only if it is still in range and still holds the saved module id. Otherwise I fall back to the first row with that module id, and failing that to the first row. If the list is empty or null the result is -1. This lookup sits in a small helper so the saved-state path and the in-memory path share it. A second tiny helper returns the row used when there is nothing to restore: 0, or -1 for an empty list.

There are two restore sources, and I want to handle both. When the activity is recreated, savedInstanceState carries the two saved ints. When only the view is rebuilt, for instance coming back from the back stack, savedInstanceState is null, but the fragment instance and its fields are still alive. So before reloading tabs in onCreateView I capture the current tab and position from the old list. After reloading, I run the same lookup against the new list. When neither source exists the menu starts at the first row, which matches today's behaviour for a fresh start.

I considered simply persisting currentId and keeping the module-id comparison. That would fix rotation but leave the duplicate-module-id problem in place and keep the crash on an empty list. I also considered persisting only the position. That is simpler, but after a reload that reorders tabs it could highlight a different tab than the content shows. Saving both costs two Bundle entries and a short loop, so it is worth it.

onSaveInstanceState writes the two keys only when there is a current tab. I add a getCurrentTab helper that returns tabs.get(currentPosition) when the position is in range and null otherwise. The restore path checks for the module id key with containsKey, because 0 could be a legitimate module id and the default of getInt cannot tell the difference. The position key is read with a default of -1, which then fails the range check and drops into the module id search. The key strings are private constants local to this fragment; no server or stored file depends on them, only the fragment's own saved state.

The click path keeps its shape. If the tapped position equals currentPosition, it calls the no-argument switchFragment, which asks SlidingMenuMain to close the menu. Otherwise it records the new position, builds the fragment through SwitchUtil.categaryFragment, sets the title button type, switches content when the fragment is non-null, and calls notifyDataSetChanged. I leave the existing behaviour where a null fragment from SwitchUtil still moves the highlight. Changing that is a separate decision and not part of this task.

getCount currently returns tabs.size(). With the restore logic now tolerating a null list, getCount should agree and return 0 for null, otherwise the menu would still crash on first layout. With an empty list the original already returns 0, and with my change onCreateView no longer throws, so the menu simply shows no rows.

The comments need mending too. The class header says currentId starts at the first tab's module id and is compared with each row's module id. That becomes false, so it should describe position-based tracking and restoration instead. The comment claiming the code needs a non-empty list goes away. The module-id comment in onListItemClick is replaced by one explaining that rows are compared by position. The comment in getView about explicit backgrounds stays true.

Take tabs with module ids 10, 20, 10, where row 2 is a different tab that happens to share id 10. Under the present lines currentId starts at 10, so getView paints rows 0 and 2 with left_menu_down. Tapping row 2 hits the currentId == tab.getModuleId() branch and only closes the menu; its own content can never be reached from the menu. Under the new lines currentPosition starts at 0, only row 0 is highlighted, and tapping row 2 sets currentPosition to 2, builds that tab's fragment and moves the highlight to row 2 alone.

Now take the same list with the user on row 1 and the device rotating. Today the new instance sets currentId to 10 and highlights rows 0 and 2, while the content probably still shows tab 20. With the change, onSaveInstanceState stores position 1 and module id 20. onCreateView finds that tabs.get(1) still has id 20 and restores position 1. If the reloaded list were 20, 10 instead, position 1 would hold id 10, so the search finds id 20 at row 0 and highlights that. If id 20 were gone entirely, the first row becomes current.

Edge cases worth pinning down in tests are these: an empty list gives no crash, zero rows and currentPosition -1; a null list behaves the same; a module id of 0 is restored correctly thanks to containsKey. A saved position beyond the new list size falls back to the module id search. A view rebuild with a null bundle keeps the previously selected row. A test should also confirm that tapping the already current row still only closes the menu and does not call SwitchUtil.

Callers are unaffected at the API level. SlidingMenuMain only constructs the fragment with the no-argument constructor and holds it in a field, and none of the changed members are visible outside the class. What users notice is that the highlight now survives recreation, duplicate-module-id entries are selectable separately, and an empty tab configuration no longer crashes the menu.

@@ -1,7 +1,11 @@
 /*
- * Left sliding-menu list of the app's configured tabs, with the current tab highlighted. currentId
- * starts at the first tab's module id and is compared with each row's module id, both for row
- * backgrounds and on click. Clicking the current tab only asks SlidingMenuMain to close the menu.
+ * Left sliding-menu list of the app's configured tabs, with the current tab highlighted. The
+ * current tab is tracked by its row position, compared with each row's position both for row
+ * backgrounds and on click, so tabs that share a module id are still told apart. The position and
+ * the module id at it are saved with the instance state; on recreation the saved position is kept
+ * while it still holds that module id, otherwise the first row with that module id is taken, and
+ * failing that the first row. An empty tab list leaves no row current.
+ * Clicking the current tab only asks SlidingMenuMain to close the menu.
  * Clicking another tab builds its fragment through SwitchUtil, hands it to
  * SlidingMenuMain.switchContent, and refreshes the list so the highlight moves.
  */
@@ -34,7 +38,11 @@
 
 	private List<TabModel> tabs;
 	private LeftMenuAdapter adapter;
-	private int currentId;
+	private static final String STATE_POSITION = "leftmenu_current_position";
+	private static final String STATE_MODULE_ID = "leftmenu_current_module_id";
+
+	// Position of the highlighted row in tabs, or -1 when there is no tab to highlight.
+	private int currentPosition = -1;
 	private TabModel tab = null;
 	private AppContent appContent = AppContent.getInstance(getActivity());
 	
@@ -42,9 +50,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+		// The tab that was current before the list is reloaded, if the fragment outlived its view.
+		TabModel previous = getCurrentTab();
+		int previousPosition = currentPosition;
 		tabs = MBoxAppcontent.getInstance().getTabModels();
-		// Requires a non-empty tab list, because get(0) throws on an empty one.
-		currentId = tabs.get(0).getModuleId();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MODULE_ID)) {
+			currentPosition = findPosition(
+					savedInstanceState.getInt(STATE_POSITION, -1),
+					savedInstanceState.getInt(STATE_MODULE_ID));
+		} else if (previous != null) {
+			currentPosition = findPosition(previousPosition, previous.getModuleId());
+		} else {
+			currentPosition = firstPosition();
+		}
 		// Inflated without a parent, so no layout params from the container are applied.
 		return inflater.inflate(R.layout.mbox_t1_leftmenu_list, null);
 	}
@@ -57,14 +76,55 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TabModel current = getCurrentTab();
+		if (current != null) {
+			outState.putInt(STATE_POSITION, currentPosition);
+			outState.putInt(STATE_MODULE_ID, current.getModuleId());
+		}
+	}
+
+	private TabModel getCurrentTab() {
+		if (tabs == null || currentPosition < 0 || currentPosition >= tabs.size()) {
+			return null;
+		}
+		return tabs.get(currentPosition);
+	}
+
+	private int firstPosition() {
+		return (tabs == null || tabs.isEmpty()) ? -1 : 0;
+	}
+
+	/**
+	 * Finds the row to treat as current in the present tab list. The given position is kept while
+	 * it still holds the given module id; otherwise the first row with that module id is taken,
+	 * and failing that the first row. Returns -1 for an empty or missing tab list.
+	 */
+	private int findPosition(int position, int moduleId) {
+		if (tabs == null || tabs.isEmpty()) {
+			return -1;
+		}
+		if (position >= 0 && position < tabs.size()
+				&& tabs.get(position).getModuleId() == moduleId) {
+			return position;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).getModuleId() == moduleId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
 		tab = (TabModel) adapter.getItem(position);
-		// Module ids are compared, not objects, so two tabs that share a module id both count as
-		// current.
-		if (currentId == tab.getModuleId()) {
+		// Rows are compared by position, so two tabs that share a module id are still told apart.
+		if (currentPosition == position) {
 			switchFragment();
 		}else {
-			currentId = tab.getModuleId();
+			currentPosition = position;
 			BaseFragment newContent = null;
 			newContent = SwitchUtil.categaryFragment(tab);
 			// A null fragment from SwitchUtil leaves the content frame unchanged.
@@ -116,7 +176,7 @@
 		
 		@Override
 		public int getCount() {
-			return tabs.size();
+			return tabs == null ? 0 : tabs.size();
 		}
 
 		@Override
@@ -150,7 +210,7 @@
 			hold.name.setText(tab.getName());
 			// Each call sets a background explicitly, so a reused row never keeps a stale
 			// highlight.
-			if (currentId == tab.getModuleId()) {
+			if (currentPosition == position) {
 				convertView.setBackgroundResource(R.drawable.left_menu_down);
 			} else {
 				convertView.setBackgroundResource(R.drawable.left_menu_selector);
